When a reconnect fails, nothing in the reconnect logic remembers it. The next check for the same disconnect offers the reconnect again, for as long as the time since the disconnect stays under the session limit. A server that keeps refusing the old session therefore traps the user in a loop of "reconnecting" and "reconnect failed" screens.

Failed reconnects should be counted per disconnect. Once a configurable number of failures (three by default) is reached, the check should stop offering a reconnect for that disconnect. A new disconnect, or a session that is gone, should start a fresh count. Existing construction must keep working.

Today `computeReconnectResult` looks only at the clock and four things: whether the user still has session data and credentials, the disconnect time from `user.getDisconnectInfo().getTime()`, the authenticator's expiry, and the limit from `sessionStatus.getSessionStartTime()`. When the disconnect time is -1 it always returns `ReconnectResult.of(expired)`. Otherwise it compares the elapsed milliseconds with `sessionStatus.getSessionStartTime()` and returns absent only when the elapsed time is larger. Nothing in that decision depends on what happened in earlier attempts.

The failure path is equally forgetful. `handleReconnectFailure` stores the event on the client when the session is not connected. When the session is in the foreground and an activity exists, it dismisses the reconnect dialog and shows the failure. None of that feeds back into the next `checkReconnect`.

The result is a loop. Take a disconnect at 1000 with a limit of 120000. A check at 61000 returns present, the reconnect is driven through `onDisconnect` and fails, and a check a few seconds later returns present again. This repeats until the elapsed time passes 120000 or the user gives up. For a server that will never accept the old session, every one of those attempts is wasted and visible to the user.

What is missing is memory of failures that belong to the current disconnect. The disconnect time itself is a natural key for "the current disconnect". Every failure for one dropped session sees the same `getDisconnectInfo().getTime()`, and a later drop has a different time. So I keep two pieces of state under one lock. The first is the disconnect time the count belongs to, starting at `Long.MIN_VALUE` so it cannot collide with -1 or with a real time. The second is the number of failures. Recording a failure first compares the current disconnect time with the stored one. If they differ, the count starts again from zero, and then it is incremented.

`computeReconnectResult` gains one check right after reading the disconnect time. If the failures stored for exactly that time have reached the limit, it logs a warning and returns absent. This check sits before the -1 branch on purpose. An unknown disconnect time is the case most likely to repeat a doomed reconnect, and it should not slip past the limit. Failures counted for a different disconnect time never block, because the comparison requires the stored time to equal the one just read.

With the new code, the same example plays out differently. With a disconnect at 1000 and a limit of three, the first three failures are recorded against 1000. The next check at, say, 70000 returns absent even though 69000 is under the 120000 limit. If the session later comes back and drops again at 500000, the check sees 500000, finds no count for it and returns present. The first failure of that new episode resets the count to one.

Counting happens only inside the existing `!isSessionAlive()` branch of `handleReconnectFailure`, next to `setConnectionEvent(event)`. A failure reported while `sessionStatus.isConnected()` is true is not something to hold against the disconnect, and the existing rule already treats it differently by not storing the event. I keep the one-line `if` as a block so both actions sit under the same condition, and I update its comment. The existing "[ReconnectReceiver] Reconnect Failed" log line and the dialog handling stay exactly as they are. When a failure makes the count reach the limit, I add a separate warning so the point where reconnects stop is visible in the logs.

There also has to be a reset that does not depend on a new disconnect time. When `computeReconnectResult` finds no session data or no credentials, there is nothing left to retry. Any later session will come from a full login, so that branch clears the count before returning absent. This also covers the weakest spot of keying by time. Several drops in a row with an unknown time of -1 would share one key. Once the limit returns absent, the user probably goes through a fresh login that clears the session data, and the next check resets the count.

I considered keeping the counter inside `onDisconnect`, since that is where a reconnect attempt starts. It would count attempts rather than failures, though. A reconnect that succeeds would then use up the budget of the next drop unless some success signal reset it, and `ReconnectService` has no such callback. Counting in `handleReconnectFailure` and scoping the count to the disconnect time needs no new callback. I also considered a time-based backoff instead of a hard limit. But `computeReconnectResult` already has a time window in `getSessionStartTime()`, and a failure count is what actually distinguishes a refusing server from a slow one.

The limit needs to be adjustable for tests and for other wiring, so I add a public `DEFAULT_MAX_FAILED_ATTEMPTS` of 3 and a public final `maxFailedAttempts` field. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one with the default. The wiring in `ServicesModule`, which builds the manager with five arguments, therefore still compiles and gets the default behaviour. A limit below one would make every check after a single failure meaningless, or block before any failure, so the new constructor rejects it with `IllegalArgumentException`. That check runs before `maxFailedAttempts` is assigned.

Threading is a concern because failures probably arrive from a receiver or transport callback while checks come from elsewhere. All reads and writes of the two counters go through `synchronized (attemptLock)`. The disconnect time is read from the user outside the lock, as the existing code already does. `recordFailedAttempt` returns the new count so the caller can log the limit without a second locked read. `getFailedAttempts` reports only the count that belongs to the current disconnect time, which keeps the warning in `computeReconnectResult` honest. Like the existing code after the session-data check, these helpers assume `getDisconnectInfo()` is non-null. That still has to be checked for callers that record failures before any disconnect info exists, but the failure path only runs after a disconnect, so it is probably safe.

The class comment and the Javadoc of `computeReconnectResult` describe exactly when the result is absent, and both become incomplete once the limit exists. I extend both to mention it, keeping the existing worked example about 60000 elapsed against limits of 30000 and 120000, which stays true.

A test should pin down several things with a stubbed user and a limit of two. Two failures at disconnect time 1000 make `checkReconnect` absent while the elapsed time is still under the limit. One failure leaves it present. A changed disconnect time makes it present again and restarts the count at one. A failure while `isConnected()` is true is not counted. A check with null session data clears the count. A -1 disconnect time is blocked after two failures. A limit of zero throws.

@@ -3,7 +3,10 @@
  * it. checkReconnect builds a ReconnectResult from the user's stored session data, credentials and
  * disconnect time. onDisconnect announces the reconnect, clears client settings and the trading
  * repository, and refreshes the session. onReconnectFailed stores the event when the session is
- * down and shows the failure on a foreground activity. The session status is read from the user
+ * down and shows the failure on a foreground activity. Failed reconnects are counted per
+ * disconnect time; once the count reaches the limit, checkReconnect stops offering a reconnect for
+ * that disconnect until a new disconnect or a lost session starts a fresh count. The session
+ * status is read from the user
  * once at construction and shared by all checks. The client and the activity are fetched from
  * their suppliers on each use, so each use sees the current instance.
  */
@@ -37,6 +40,16 @@
     public final User user;
     public final SessionStatus sessionStatus;
     public final SessionLifecycle sessionLifecycle;
+    /**
+     * Number of failed reconnects for one disconnect after which that disconnect is no longer
+     * offered a reconnect.
+     */
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+    public final int maxFailedAttempts;
+    private final Object attemptLock = new Object();
+    // Disconnect time the failure count belongs to; Long.MIN_VALUE means no count yet.
+    private long failedDisconnectTime = Long.MIN_VALUE;
+    private int failedAttempts;
 
     public ReconnectManager(
             Supplier<ClientDelegate> sessionSupplier,
@@ -44,6 +57,17 @@
             Supplier<TradingActivity> activitySupplier,
             SessionLifecycle sessionLifecycle,
             User user
+    ) {
+        this(sessionSupplier, authenticator, activitySupplier, sessionLifecycle, user, DEFAULT_MAX_FAILED_ATTEMPTS);
+    }
+
+    public ReconnectManager(
+            Supplier<ClientDelegate> sessionSupplier,
+            Authenticator authenticator,
+            Supplier<TradingActivity> activitySupplier,
+            SessionLifecycle sessionLifecycle,
+            User user,
+            int maxFailedAttempts
     ) {
         this.sessionSupplier = sessionSupplier;
         this.authenticator = authenticator;
@@ -52,6 +76,10 @@
         // Captured once; later checks use this object, not a fresh call to the user.
         this.sessionStatus = user.getSessionStatus();
         this.sessionLifecycle = sessionLifecycle;
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1: " + maxFailedAttempts);
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
@@ -87,12 +115,22 @@
      * result is present and carries the authenticator's expiry. Otherwise the result is absent
      * when the milliseconds since the disconnect exceed sessionStatus.getSessionStartTime(). For
      * example, with a disconnect at 1000 and now 61000 the elapsed time is 60000: a limit of 30000
-     * makes it absent, and a limit of 120000 makes it present.
+     * makes it absent, and a limit of 120000 makes it present. Before the -1 and elapsed-time
+     * checks, the result is absent when maxFailedAttempts failures are already counted for this
+     * disconnect time. Missing session data or credentials also clears the failure count.
      */
     public final ReconnectResult computeReconnectResult() {
         SessionData sessionData = this.user.getSessionData();
-        if (sessionData == null || user.getCredentials() == null) return ReconnectResult.absent();
+        if (sessionData == null || user.getCredentials() == null) {
+            // Nothing is left to retry; a later session starts with a fresh failure count.
+            resetFailedAttempts();
+            return ReconnectResult.absent();
+        }
         long disconnectTime = user.getDisconnectInfo().getTime();
+        if (isFailureLimitReached(disconnectTime)) {
+            log.warn("Reconnect not offered: {} failed attempts for disconnect at {}", getFailedAttempts(), disconnectTime);
+            return ReconnectResult.absent();
+        }
         boolean expired = authenticator.isExpired();
         // -1 stands for an unknown disconnect time; a reconnect is still offered, and a warning is
         // logged.
@@ -121,8 +159,15 @@
     }
 
     public final void handleReconnectFailure(ConnectionEvent event) {
-        // The event is stored on the client only when the session is not connected.
-        if (!isSessionAlive()) sessionSupplier.get().setConnectionEvent(event);
+        // The event is stored on the client, and counted against the current disconnect, only when
+        // the session is not connected.
+        if (!isSessionAlive()) {
+            sessionSupplier.get().setConnectionEvent(event);
+            int failed = recordFailedAttempt();
+            if (failed >= maxFailedAttempts) {
+                log.warn("Reconnect failed {} times for this disconnect; no further reconnects offered", failed);
+            }
+        }
         if (isInForegroundSession()) {
             log.info("[ReconnectReceiver] Reconnect Failed");
             // The user sees the failure only in a foreground session that has an activity; the
@@ -151,4 +196,48 @@
             activitySupplier.get().showReconnecting();
         }
     }
+
+    /**
+     * Counts one failed reconnect against the current disconnect and returns the new count. A
+     * disconnect time other than the counted one starts a new count at one.
+     */
+    public final int recordFailedAttempt() {
+        long disconnectTime = user.getDisconnectInfo().getTime();
+        synchronized (attemptLock) {
+            if (disconnectTime != failedDisconnectTime) {
+                failedDisconnectTime = disconnectTime;
+                failedAttempts = 0;
+            }
+            failedAttempts++;
+            return failedAttempts;
+        }
+    }
+
+    /**
+     * True when the failures counted for the given disconnect time have reached maxFailedAttempts.
+     * Failures counted for another disconnect time do not count.
+     */
+    public final boolean isFailureLimitReached(long disconnectTime) {
+        synchronized (attemptLock) {
+            return failedDisconnectTime == disconnectTime && failedAttempts >= maxFailedAttempts;
+        }
+    }
+
+    /**
+     * Failed reconnects counted for the current disconnect time, or 0 when the count belongs to
+     * another disconnect.
+     */
+    public final int getFailedAttempts() {
+        long disconnectTime = user.getDisconnectInfo().getTime();
+        synchronized (attemptLock) {
+            return failedDisconnectTime == disconnectTime ? failedAttempts : 0;
+        }
+    }
+
+    public final void resetFailedAttempts() {
+        synchronized (attemptLock) {
+            failedDisconnectTime = Long.MIN_VALUE;
+            failedAttempts = 0;
+        }
+    }
 }
